The settings adapter builds four switch rows (Bluetooth power, contact sync, voice notify and SMS sync) by repeating the same dozen lines each time. Each copy inflates the row layout, sets the label, restores the switch state, attaches the listener, and sets the enabled and activated flags. The copies already differ in the order of those steps, and a fix or a new switch row has to be made in four places. I want every switch row built one way, with its differences passed in rather than copied. What the user sees and the power-switch locking rules must not change.

Each of the four switch-row methods, getBtPowerSwitchView, getContactsSyncView, getVoiceNotifyView and getSmsSyncView, inflates R.layout.settings_switch_list_item. Each looks up R.id.switch_name and R.id.switch_image, sets the label text, calls setChecked with the stored value and hooks up its own listener. Only five things really vary between them: the label string, the checked value, whether the switch is enabled, whether the label is activated, and the listener. Everything else is copied.

The copies have also drifted. The power row sets the label activated before touching the switch, then calls setChecked, then setEnabled, then attaches the listener. The three sync-style rows call setChecked, attach the listener, then setEnabled, and activate the label last. One property matters in all four: setChecked must come before setOnCheckedChangeListener. Otherwise restoring the saved state would fire the listener and write the same value back to the manager. For the power row it could even start a power change or open the download warning dialog. The only place that states this is a comment inside the power row. The other three happen to get it right without saying so.

The fix is one private helper that inflates the row and applies the label text, label activation, checked state, enabled state and listener, always in the same order. Each row method then only works out its own values and passes them in. I give the label activation its own parameter rather than tying it to the enabled flag. The three sync rows pass powerstatus for both, so one flag would be enough for them. The power row is the exception: its label is always activated, even while the switch is locked during a transition.

I considered a different approach: have the helper return the MultiImageSwitch and let each caller finish the row. That would not work well. Callers need the row View to return, and the power row would still have to reach back into the view for the label. Passing plain values keeps the helper's contract small and lets it own the ordering rule.

In the helper, the order is setText, setActivated on the label, setChecked, setEnabled, and finally setOnCheckedChangeListener. The listener is last, so the invariant holds for every row by construction, and the comment that used to sit in the power row becomes the helper's Javadoc. For the three sync-style rows, setEnabled now runs before the listener is attached instead of after. A change of enabled state should not fire a checked-change callback. If MultiImageSwitch somehow did, attaching the listener later is the safer of the two orders anyway, so this is probably harmless.

The power row's enabled logic is a five-branch if/else chain that calls mis.setEnabled with true or false in each branch. Now that the switch is created inside the helper, the chain has to produce a boolean first. I turn it into an assignment to a local switchEnabled. The last three branches collapse into two: when powerstatus is set the result is isBtPowerOn(), otherwise it is isBtPowerOff(). I checked that the manager is queried exactly as before.

Under the old code, with powerstatus true, `powerstatus && isBtPowerOn()` calls isBtPowerOn. If that is false, `!powerstatus && ...` short-circuits without calling isBtPowerOff, and the result is false. With powerstatus false, isBtPowerOn is never called and isBtPowerOff decides. The new chain makes the same calls in the same cases. isBtPowerOffing, isBtPowerOning and BluetoothAssist.isPowerSwitchTimeOut are still checked first and in the same order, so the locking behaviour described in the existing comment is unchanged. That comment stays where it is.

Take a concrete case: power setting on, radio still off, no transition in progress, timeout not reached. The old chain falls to the final else and calls setEnabled(false). The new chain reaches the powerstatus branch, gets isBtPowerOn() as false, and the helper calls setEnabled(false). Now take power setting off, radio off, no transition, no timeout. The old code hits `!powerstatus && isBtPowerOff()` and enables the switch. The new code takes the else branch, gets isBtPowerOff() as true, and passes true to the helper. In both cases the label is activated, as before.

For the contact-sync row, the old code reads getBtPowerSetting, inflates, then reads getSyncContacts. The new code reads both manager values before inflating. These are plain getters, and the row they feed is built only afterwards, so reading them earlier changes nothing visible. The voice-notify row reads BluetoothAssist.getVoiceNotify(mContext) and the SMS row reads getSyncSms. Both simply become arguments. getVoiceNotifyView and getSmsSyncView are not reached from getView today, but they are kept and routed through the helper, so they stay consistent if a row is added back.

What stays the same: getCount still returns 3 and getView still dispatches positions 0, 1 and 2. The rename row uses a different layout, settings_button_list_item with a MultiImageButton, so it is left alone. The shared listener fields, powerChanged, the warning dialog and the rename dialog are untouched. Rows are still inflated fresh on every call, and convertView is still ignored, as the class comment says.

A test should pin down the contract the helper now owns. Build row 0 with the manager's power setting on, then read the switch back: it should be checked, and building it must not have called setBtPower, which shows the listener was not fired by restoring state. Calling setChecked(false) on that switch while no download is running should then reach powerChanged(false). With the setting off, rows 1 and 2 should come back with disabled controls and labels that are not activated. Row 0's label should stay activated whenever the power switch is locked. The existing tests that fetch getView(0, null, list) and look up R.id.switch_image keep working, because the view IDs and the layout are unchanged.

@@ -95,32 +95,23 @@
 		// The stored power setting is the requested state, which the checks below compare with the
 		// radio's actual state.
 		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.settings_switch_list_item, null);
-		TextView nameTextView = (TextView) view.findViewById(R.id.switch_name);
-		nameTextView.setText(R.string.bt_power_switch);
-		nameTextView.setActivated(true);
-		MultiImageSwitch mis = (MultiImageSwitch) view.findViewById(R.id.switch_image);
-		mis.setChecked(powerstatus);
 		// While a power change is in progress the switch is locked. Once the switch timeout has
 		// passed it is unlocked so the user can retry. Otherwise it is unlocked only when the
 		// setting matches the radio. For example, a setting of on with the radio still off and no
 		// timeout yet leaves it disabled.
+		boolean switchEnabled;
 		if (mBtPhoneManager.isBtPowerOffing() || mBtPhoneManager.isBtPowerOning()) {
-			mis.setEnabled(false);
+			switchEnabled = false;
 		} else if (BluetoothAssist.isPowerSwitchTimeOut()) {
-			mis.setEnabled(true);
-		} else if (powerstatus && mBtPhoneManager.isBtPowerOn()) {
-			mis.setEnabled(true);
-		} else if (!powerstatus && mBtPhoneManager.isBtPowerOff()) {
-			mis.setEnabled(true);
+			switchEnabled = true;
+		} else if (powerstatus) {
+			switchEnabled = mBtPhoneManager.isBtPowerOn();
 		} else {
-			mis.setEnabled(false);
-		}
-		// The listener is attached after setChecked, so restoring the saved state above happens
-		// before any listener is present.
-		mis.setOnCheckedChangeListener(btPowerCheckedChangeListener);
-		return view;
+			switchEnabled = mBtPhoneManager.isBtPowerOff();
+		}
+		// The label stays activated even while the switch itself is locked.
+		return inflateSwitchRow(R.string.bt_power_switch, powerstatus, switchEnabled, true,
+				btPowerCheckedChangeListener);
 	}
 
 	/**
@@ -219,80 +210,76 @@
 	private View getContactsSyncView(View convertView) {
 		// The sync switch and its label are usable only while the power setting is on.
 		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
+		return inflateSwitchRow(R.string.contacts_sync, mBtPhoneManager.getSyncContacts(),
+				powerstatus, powerstatus, contactsSyncCheckedChangeListener);
+	}
+	
+	private MultiImageSwitch.OnCheckedChangeListener contactsSyncCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(View view, boolean checked) {
+			if (DBG) {
+				Log.i(TAG, "contactsSyncCheckedChangeListener = " + checked);
+			}
+			mBtPhoneManager.setSyncContacts(checked);
+		}
+	};
+	
+	// 语音播报
+	private View getVoiceNotifyView(View convertView) {
+		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
+		return inflateSwitchRow(R.string.voice_notify_income_call,
+				BluetoothAssist.getVoiceNotify(mContext), powerstatus, powerstatus,
+				voiceNotifyCheckedChangeListener);
+	}
+	
+	private MultiImageSwitch.OnCheckedChangeListener voiceNotifyCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(View view, boolean checked) {
+			if (DBG) {
+				Log.i(TAG, "voiceNotifyCheckedChangeListener = " + checked);
+			}
+			BluetoothAssist.setVoiceNotify(mContext, checked);
+		}
+	};
+	
+	// 短信同步
+	private View getSmsSyncView(View convertView) {
+		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
+		return inflateSwitchRow(R.string.sms_sync, mBtPhoneManager.getSyncSms(),
+				powerstatus, powerstatus, smsSyncCheckedChangeListener);
+	}
+	
+	private MultiImageSwitch.OnCheckedChangeListener smsSyncCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(View view, boolean checked) {
+			if (DBG) {
+				Log.i(TAG, "smsSyncCheckedChangeListener = " + checked);
+			}
+			mBtPhoneManager.setSyncSms(checked);
+		}
+	};
+	
+	/**
+	 * Inflates one switch row with its label and switch. The saved state is applied with
+	 * setChecked before the listener is attached, so restoring it never reaches the listener and
+	 * never writes back to the manager.
+	 */
+	private View inflateSwitchRow(int nameResId, boolean checked, boolean switchEnabled,
+			boolean labelActivated, MultiImageSwitch.OnCheckedChangeListener listener) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.settings_switch_list_item, null);
 		TextView nameTextView = (TextView) view.findViewById(R.id.switch_name);
-		nameTextView.setText(R.string.contacts_sync);
+		nameTextView.setText(nameResId);
+		nameTextView.setActivated(labelActivated);
 		MultiImageSwitch mis = (MultiImageSwitch) view.findViewById(R.id.switch_image);
-		mis.setChecked(mBtPhoneManager.getSyncContacts());
-		mis.setOnCheckedChangeListener(contactsSyncCheckedChangeListener);
-		mis.setEnabled(powerstatus);
-		nameTextView.setActivated(powerstatus);
+		mis.setChecked(checked);
+		mis.setEnabled(switchEnabled);
+		mis.setOnCheckedChangeListener(listener);
 		return view;
 	}
-	
-	private MultiImageSwitch.OnCheckedChangeListener contactsSyncCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(View view, boolean checked) {
-			if (DBG) {
-				Log.i(TAG, "contactsSyncCheckedChangeListener = " + checked);
-			}
-			mBtPhoneManager.setSyncContacts(checked);
-		}
-	};
-	
-	// 语音播报
-	private View getVoiceNotifyView(View convertView) {
-		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.settings_switch_list_item, null);
-		TextView nameTextView = (TextView) view.findViewById(R.id.switch_name);
-		nameTextView.setText(R.string.voice_notify_income_call);
-		MultiImageSwitch mis = (MultiImageSwitch) view.findViewById(R.id.switch_image);
-		mis.setChecked(BluetoothAssist.getVoiceNotify(mContext));
-		mis.setOnCheckedChangeListener(voiceNotifyCheckedChangeListener);
-		mis.setEnabled(powerstatus);
-		nameTextView.setActivated(powerstatus);
-		return view;
-	}
-	
-	private MultiImageSwitch.OnCheckedChangeListener voiceNotifyCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(View view, boolean checked) {
-			if (DBG) {
-				Log.i(TAG, "voiceNotifyCheckedChangeListener = " + checked);
-			}
-			BluetoothAssist.setVoiceNotify(mContext, checked);
-		}
-	};
-	
-	// 短信同步
-	private View getSmsSyncView(View convertView) {
-		boolean powerstatus = mBtPhoneManager.getBtPowerSetting();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.settings_switch_list_item, null);
-		TextView nameTextView = (TextView) view.findViewById(R.id.switch_name);
-		nameTextView.setText(R.string.sms_sync);
-		MultiImageSwitch mis = (MultiImageSwitch) view.findViewById(R.id.switch_image);
-		mis.setChecked(mBtPhoneManager.getSyncSms());
-		mis.setOnCheckedChangeListener(smsSyncCheckedChangeListener);
-		mis.setEnabled(powerstatus);
-		nameTextView.setActivated(powerstatus);
-		return view;
-	}
-	
-	private MultiImageSwitch.OnCheckedChangeListener smsSyncCheckedChangeListener = new MultiImageSwitch.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(View view, boolean checked) {
-			if (DBG) {
-				Log.i(TAG, "smsSyncCheckedChangeListener = " + checked);
-			}
-			mBtPhoneManager.setSyncSms(checked);
-		}
-	};
 	
 	// 本机名称
 	private View getDeviceRenameView(View convertView) {
